A business rule term works out its rule term type the first time getType is asked, and then gives that same answer for good. If the term's type string changes afterwards, getType still reports the type for the old string, while equality already goes by the new one, so a rule can be handled as the wrong kind.

getType should always match the current type string: a changed string gives the matching type or the usual failure for one that cannot be resolved, and a cleared string gives null. Repeated calls with an unchanged string should keep returning the same object, and a type that a subclass has set itself must stay untouched.

The type field holds the result of getType, and the only question asked before reusing it is whether it is null. Once the factory has produced a RuleTermType, the block that resolves one is never entered again, so the first answer lasts as long as the term does. Nothing records which string that answer came from.

That would be harmless if the type string were fixed, but businessTermType is a protected field that is not final, so a subclass is free to assign it at any time. After such an assignment the term holds two facts that disagree: the string says one thing and the cached type says another. The header comment says that equality and hashing use both strings, while the comment on type says the cache is left out of them. Two terms can therefore be equal and still return different types, merely because one of them was asked for its type before its string changed.

Take a term whose string is "STRING", and assume the factory knows both that and "DATE". The first getType call resolves "STRING" and stores the result. The string then becomes "DATE". With the present lines the next call finds type non-null, skips the block and returns the "STRING" type. With the new lines it sees that the stored type was resolved from "STRING", that this does not equal "DATE", drops it, and falls into the existing block, which resolves "DATE" and remembers that string instead.

Dropping the cache altogether would cure this, but it would call the factory each time and might hand out a new object per call. Code that holds on to the returned object, or a subclass that completes it after the first call, could depend on getting the same one back. Clearing the cache in a setter is not an option in this class either, since the strings are plain protected fields that a subclass can write directly. Comparing at the moment of reading catches every route by which the string can change, so I keep the cache and make it know its source.

Subclasses need care because type is protected too. SystemRuleTerm overrides getType and calls super.getType(), and it probably works with the inherited field around that call. If I only remembered the string, a subclass that assigns both a type and a new string would see its own type thrown away on the next call. So I also remember the object that getType itself stored, and treat the cache as outdated only while type is still that very object. Anything a subclass has put there is returned as it is today, even when the string moves on. That leaves responsibility for such a type with the code that assigned it.

The order of the checks matters a little. The test for ownership comes before the call to getBusinessTermType, so a term whose type was supplied by a subclass does not consult the getter at all, just as now. When type is null the check is false at once and the resolving block runs as before. The only extra cost is one getter call and one string comparison for a type that getType cached itself.

Clearing the string is the other visible case. Today a term resolved from "STRING" whose string then becomes null goes on returning the "STRING" type. With the new lines null does not equal "STRING", so the stored type is dropped and the block's return null is what the caller should get. The comparison is safe there because it is made on the remembered string, which is non-null whenever a resolved type is held: the factory call is only reached past that early return.

If the new string is one the factory refuses, the caller now gets whatever failure the factory gives, where previously the old type hid the problem. I forget the old type before resolving, so a failure leaves nothing stale behind and the following call simply tries again. I compare the strings case-sensitively, which matches how equality treats them; a change of case alone costs one more resolution.

Both new fields are private and transient. They are bookkeeping for the cache and have no place in any saved or mapped form of a term. If a term is ever restored with its type but without this bookkeeping, the type is treated like one a subclass supplied and is kept, which is today's behaviour. The comments that describe resolution on first use have to change with the code, because they would otherwise promise a permanent cache.

A test should use a small subclass with an assignable type string. It should pin down that two calls with the same string return the same object, that a changed string yields the type for the new one, and that a cleared string yields null followed by a fresh type once a string is set again. One more case should assign type directly, change the string, and check that the assigned object survives. SystemRuleTerm should also be run through its own getType, since it builds on the inherited one.

@@ -2,8 +2,10 @@
  * Base type for business rule terms, where subclasses fill in the name and type strings. Equality
  * and hashing use both strings, compared case-sensitively, and require the exact same class. The
  * isSameRuleTerm methods compare names only and ignore case. getType turns the type string into a
- * RuleTermType through RuleTermTypeImpl's factory on first use and caches the result in the type
- * field.
+ * RuleTermType through RuleTermTypeImpl's factory and caches the result in the type field. The
+ * cached result is used for as long as the type string stays the same; once the string differs
+ * from the one it was resolved from, getType resolves it again. A type that a subclass assigned
+ * to the field itself is never replaced.
  */
 package oracle.sdpinternal.messaging.userprefs.management;
 
@@ -12,7 +14,8 @@
 import oracle.sdpinternal.messaging.userprefs.RuleTermTypeImpl;
 
 /**
- * Abstract class that represents a business rule term
+ * Abstract class that represents a business rule term. The type string of a term may change
+ * during its life, and {@link #getType()} follows it.
  * 
  */
 public abstract class AbstractBusinessRuleTerm implements BusinessRuleTerm {
@@ -23,9 +26,20 @@
 
     /**
      * Cache for getType; null until a type string has been resolved, and left out of equals and
-     * hashCode.
+     * hashCode. Subclasses may assign it, in which case getType returns their value.
      */
     protected RuleTermType           type;
+
+    /**
+     * The type that getType itself stored last. While it is the same object as type, the cache
+     * belongs to getType and has to follow the type string.
+     */
+    private transient RuleTermType   resolvedType;
+
+    /**
+     * The type string that resolvedType was resolved from.
+     */
+    private transient String         resolvedTermType;
 
     public boolean isSameRuleTerm(BusinessRuleTerm ruleTerm) {
         // Delegates to the name-based check, so two terms match on name alone whatever their type
@@ -46,7 +60,22 @@
         }
     }
 
+    /**
+     * Returns the rule term type that belongs to the current type string.
+     * 
+     * @return the rule term type, or null if there is neither a type string nor a type assigned
+     *         by a subclass
+     */
     public RuleTermType getType() {
+
+        if (isTypeOutdated()) {
+
+            // Forget the old type first, so that it does not survive if the new type string is
+            // null or cannot be resolved
+            type = null;
+            resolvedType = null;
+            resolvedTermType = null;
+        }
 
         if (type == null) {
 
@@ -60,9 +89,23 @@
             }
 
             type = RuleTermTypeImpl.ruleTermTypeFactory(aTermType);
+            resolvedType = type;
+            resolvedTermType = aTermType;
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the cached type was resolved from another type string than the current one.
+     */
+    private boolean isTypeOutdated() {
+
+        // Nothing cached, or a type assigned by a subclass, which is not ours to replace
+        if (type == null || type != resolvedType) {
+            return false;
+        }
+        return !resolvedTermType.equals(getBusinessTermType());
     }
 
     @Override
